The delegating listener hands every progress callback to the secondary listener by posting a new task to the main thread. Progress callbacks can come in quickly, so the secondary side, and the main thread with it, gets one posted task per update, even when it only needs an occasional value. I would like an optional minimum interval between progress updates sent to the secondary listener. The primary listener keeps receiving every update, and no other event is affected. After a start or a resume, the first progress update should reach the secondary listener straight away. Existing construction without an interval must behave exactly as it does today.

Every override in this class follows the same pattern. It calls the primary listener synchronously on the caller's thread. It then builds a task object around the secondary listener and the same arguments, and hands it to MainThreadExecutor.ｋ. For logProgress that task is a CallbackTask. Nothing filters or coalesces anything, so each progress call costs one allocation and one main-thread post for the secondary side. Progress is the one event here that is naturally repetitive. The others (started, paused, resumed, stopped, finished, skipped, cancelled) are state transitions that happen a handful of times per run, so progress is where a rate limit makes sense.

I want the throttle to live in this class and not in the secondary listener. The cost I want to avoid is the post to the main thread, and by the time the secondary listener sees the call, that cost has already been paid. The decision has to be made on the calling thread, before CallbackTask is built. The primary call must stay exactly as it is. The primary is invoked first and unconditionally today, and the request is only about the secondary side.

The option belongs in the constructor, since the listener has two final fields and is otherwise immutable. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. That way the construction that passes an affiliate invoker and a main invoker keeps compiling and keeps forwarding every progress update. A negative interval makes no sense. Rather than throw, which nothing else in this class does, I clamp it to 0 with Math.max, so it simply means "no throttling".

For timing I use System.nanoTime, not wall-clock time. It is monotonic, so a clock change on the device cannot stall or flood progress forwarding. It also avoids a new import. I compare the elapsed nanos divided by 1000000 against the interval in milliseconds. Multiplying the interval up to nanos could overflow for very large values. A boolean flag records whether anything has been forwarded yet, so I need no sentinel timestamp, and the first update in a run always goes through. The check and the timestamp update happen together in a synchronized helper. Callbacks may well arrive from more than one thread, and a torn read of the long or two threads both passing the check would defeat the throttle.

The reset matters for correctness. Suppose a run pauses and resumes, or a new run starts, within the interval of the last forwarded update. The secondary listener would then miss the first fresh value and keep showing a stale one until the window expired. So logStarted and logResumed clear the flag after calling the primary. The next progress update is then forwarded at once. I leave the other events alone. They do not begin a run, and their forwarding to the secondary stays unconditional, as it is now.

Dropped updates are simply not posted. I considered remembering the latest dropped value and flushing it later, but that would need a scheduled task, and the executor here is only used for immediate posts. It would also change the secondary's view of ordering relative to the other events. Dropping keeps every posted event in the same order as today, just with fewer progress entries.

An example with an interval of 500 ms: progress arrives at 0, 100, 300 and 600 ms. Today the secondary gets four CallbackTask posts. With the change it gets two, at 0 and at 600, because 100 and 300 are under 500 ms after the last forwarded update and 600 is not. The primary still sees all four. If logResumed arrives at 650 ms and progress follows at 700 ms, that update is forwarded too, even though only 100 ms have passed. With the default interval of 0 the early return never triggers, so all four posts happen exactly as before.

A test should pin down four things. With the two-argument constructor, every progress call posts to the secondary. With a positive interval, calls inside the window are dropped for the secondary but not for the primary. logStarted and logResumed let the next update through immediately. A negative interval behaves like 0. The helper methods go at the end of the class so the overrides stay together.

@@ -11,15 +11,24 @@
 public final class DelegatingWebViewListener extends n_2 {
     public final n_2 primary;
     public final n_2 secondary;
+    private final long secondaryProgressIntervalMs;
+    private boolean progressForwarded;
+    private long lastProgressForwardNanos;
 
     public DelegatingWebViewListener(n_2 primary, n_2 secondary) {
+        this(primary, secondary, 0L);
+    }
+
+    public DelegatingWebViewListener(n_2 primary, n_2 secondary, long secondaryProgressIntervalMs) {
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryProgressIntervalMs = Math.max(0L, secondaryProgressIntervalMs);
     }
 
     @Override
     public final void logResumed(JSONObject config, WebView webView, Object extra, Activity activity) {
         primary.logResumed(config, webView, extra, activity);
+        resetProgressThrottle();
         n_2 mm = secondary;
         MainThreadExecutor.ｋ(new ThreeArgUpdateTask(mm, config, webView, extra, activity));
     }
@@ -48,6 +57,9 @@
     @Override
     public final void logProgress(JSONObject config, WebView webView, Object extra, Activity activity) {
         primary.logProgress(config, webView, extra, activity);
+        if (!shouldForwardProgress()) {
+            return;
+        }
         n_2 mm = secondary;
         MainThreadExecutor.ｋ(new CallbackTask(mm, config, webView, extra, activity));
     }
@@ -55,6 +67,7 @@
     @Override
     public final void logStarted(JSONObject config, WebView webView, Activity activity) {
         primary.logStarted(config, webView, activity);
+        resetProgressThrottle();
         n_2 mm = secondary;
         MainThreadExecutor.ｋ(new JsonCallTask(mm, config, webView, activity));
     }
@@ -72,4 +85,21 @@
         n_2 mm = secondary;
         MainThreadExecutor.ｋ(new ResultDispatchTask(mm, config, webView, activity));
     }
+
+    private synchronized boolean shouldForwardProgress() {
+        if (secondaryProgressIntervalMs <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressForwarded && (now - lastProgressForwardNanos) / 1000000L < secondaryProgressIntervalMs) {
+            return false;
+        }
+        progressForwarded = true;
+        lastProgressForwardNanos = now;
+        return true;
+    }
+
+    private synchronized void resetProgressThrottle() {
+        progressForwarded = false;
+    }
 }
